Public bios often give the state as a short code: "Indore, MP", "Surat, GJ", "Lucknow, U.P." or "Dhaka, BD". Today such a line yields no location unless it also has a location cue, while the same line with the full state name resolves to the city. A capitalised code standing right after a city of that state should count exactly as the full name does, with the same confidence and the same power to agree or conflict with other lines. Codes must never name a place alone, ordinary words such as "up" must not count, and cued lines must give what they give now.

The parser lets a segment through on one of two grounds: a location cue, or an explicit pair of city and state. The pair test is where short codes fall down. It filters the matched cities by whether their state is among the matched states, and the states are matched only by the full names in STATES. A segment such as "Indore, MP" therefore has a city and a separator, but no state.

Following that input through the present lines makes the cause plain. The city filter finds Indore, which probably sits under Madhya Pradesh in the city data. The states list is empty, so cityStatePairs is empty, so pairIsExplicit is false in spite of the comma. There is no cue either, so the check on cue and pairIsExplicit skips the segment. If that is the only line, parse has no candidate to return. "Indore, Madhya Pradesh" passes the same check.

The gap matters because the code form says the same thing as the long form. The author has written a city, a separator and the state it belongs to, which is precisely the evidence the pair rule is meant to reward. Losing it is not caution about weak text; it is only a missing vocabulary. The header promises coarse locations from explicit pairs, and this is an explicit pair by any ordinary reading.

The obvious shortcut is to put the codes into STATES and let the existing word matching find them. I reject that for two reasons. The list holds the names that end up as the state in a result, so an entry "MP" would become a second state beside "Madhya Pradesh" and would not equal the state of any city. The matching also ignores case, so "up", "as" and "or" in an ordinary sentence would all turn into states.

Instead I keep the codes in their own map, keyed by the full state name, and give them one narrow job: confirming a city that the segment already names. A new helper, followedByStateCode, takes the segment, the city's state and the city's aliases, and looks up only the codes of that state. The states list stays as it is, so a code can never produce a state-level result or make a segment count as naming two states.

The codes get a stricter position rule than full names. For a spelled-out state, any separator anywhere in the segment is enough, and I leave that rule alone. Two capital letters are much thinner evidence, so the helper wants the city, then one separator, then the code, with nothing but spaces between. That strictness is also why I am content to give the result the same 0.88 as a full-name pair and not invent another confidence value that consumers would have to learn.

Case is the next guard. City aliases keep matching in any case, but the code must be in capitals. "Lucknow, UP" counts, and "Lucknow, up for collabs" does not. Capitals alone do not save a shouted bio, so the helper also looks at what follows: the next thing after the code must be the end of the segment, a character that is not a Latin letter, or the word India. "LUCKNOW, UP FOR COLLABS" is then refused because an F comes next, whereas "Lucknow, UP India" is accepted.

Digits need separate care. A code glued to a digit is usually something else, as in "Indore, MP3 mixes", so a letter or digit directly after the code rules it out. A postal number after a space is fine, so "Indore, MP 452001" passes. Dotted forms are common for the two-word states, and each letter may therefore carry an optional dot, which makes "Lucknow, U.P." equal to "Lucknow, UP".

Under the new lines "Indore, MP" goes differently. pairIsSpelledOut is still false, because no full state name is present. pairHasCode asks the helper about Indore with Madhya Pradesh, finds "MP" after the comma at the end of the segment, and returns true. pairIsExplicit is then true, the segment is kept, and with a single city it yields Indore at city precision with confidence 0.88. "Pune, GJ" still gives nothing, because only Maharashtra's codes are tried for Pune.

Segments with a cue keep their current outcome. The helper feeds only pairIsExplicit, and the check skips a segment only when both the cue and the pair are missing, so a cue alone already gets it through. I deliberately do not treat a mismatching code as a contradiction. Dropping a cued city because of two stray capitals would turn results that exist today into nulls, and nobody gains from that.

There is one effect on whole texts that I want to be open about. parse returns the first candidate only when every candidate agrees on city and state. A bio with a cued line for Surat and a separate line "Indore, MP" resolves to Surat at present, since the second line is ignored. It now has two disagreeing candidates and yields null, just as it does with the state written out. Likewise, if a coded line comes ahead of a cued line for the same city, it becomes the first candidate and supplies the confidence and evidence.

The choice of entries follows from what a code can do. A state for which the parser knows no city gains nothing, since there is no city for its code to follow. Delhi and Chandigarh need no entry either, because the city name itself contains the state name and so already satisfies the full-name rule. Bangladesh is treated as a state in STATES, so BD belongs in the map beside the Indian codes. Telangana and Odisha get two codes each, as both forms are in use.

The separator characters now matter in two places, the full-name rule and the helper's pattern. I move them into one constant so the two rules cannot drift apart. The hyphen has to remain last, because the string is also placed inside a regex character class, where a hyphen in the middle would mean a range; a short comment says so. The header and the PublicLocation description also need a sentence each, so that they do not suggest a pair always means a full state name.

Tests should pin the positive forms first: "Indore, MP", "Lucknow, U.P.", "Surat - GJ", "Dhaka, BD" and one with a trailing India, each at city precision and 0.88. The refusals matter as much: lower-case "up", capitals that run on into a sentence, "MP3", a code from another state, and a code with no city. A cued line with a foreign code should keep its city, and two coded lines naming different cities should give null.

@@ -2,7 +2,9 @@
  * Turns free text from an allowed public source into at most one coarse location. The text is
  * split into segments, and each segment is matched against the city alias table and the state
  * list. A segment becomes a candidate at city, state or country precision only when it has a
- * location cue or an explicit city-state pair. parse returns the first candidate only if every
+ * location cue or an explicit city-state pair. The state in such a pair may be spelled out or
+ * given as a short code, as in "Indore, MP", but a code never names a place by itself.
+ * parse returns the first candidate only if every
  * candidate agrees on city and state; otherwise it returns null.
  */
 package com.sylarel.betaagent.location
@@ -15,6 +17,7 @@
     /**
      * Country is "Bangladesh" when state is "Bangladesh", and "India" otherwise. Confidence is one
      * of 0.95, 0.88, 0.77 or 0.7, depending on precision and on whether a cue was present.
+     * A city backed only by a state code scores 0.88, the same as one backed by the full state name.
      * Evidence holds at most the first 180 characters of the segment.
      */
     data class PublicLocation(
@@ -103,6 +106,31 @@
     )
 
     /**
+     * Short codes for entries of STATES, in capitals. A code only backs up a city of the same state
+     * that stands right before it; see followedByStateCode. Delhi and Chandigarh need no entry,
+     * because the city name already contains the state name. States with no city in CITY_DATA are
+     * left out, since no city could stand before their code. "Bangladesh" is here because STATES
+     * treats it as a state.
+     */
+    private val STATE_CODES = mapOf(
+        "Gujarat" to listOf("GJ"),
+        "Rajasthan" to listOf("RJ"),
+        "Maharashtra" to listOf("MH"),
+        "Karnataka" to listOf("KA"),
+        "Punjab" to listOf("PB"),
+        "Madhya Pradesh" to listOf("MP"),
+        "Uttar Pradesh" to listOf("UP"),
+        "Telangana" to listOf("TS", "TG"),
+        "Tamil Nadu" to listOf("TN"),
+        "West Bengal" to listOf("WB"),
+        "Kerala" to listOf("KL"),
+        "Bihar" to listOf("BR"),
+        "Odisha" to listOf("OD", "OR"),
+        "Assam" to listOf("AS"),
+        "Bangladesh" to listOf("BD"),
+    )
+
+    /**
      * Matches the escaped emoji or a whole-word cue phrase, optionally followed by a colon or
      * hyphen. "from" matches in any sentence, so "gifts from Surat" counts as cued.
      */
@@ -110,6 +138,10 @@
         "(?:\uD83D\uDCCD|\\b(?:based\\s+in|located\\s+in|location|from)\\s*[:\\-]?\\s*)",
         RegexOption.IGNORE_CASE,
     )
+
+    // Characters that may separate a city from its state. The hyphen stays last, because the string
+    // is also used inside a regex character class.
+    private const val PAIR_SEPARATORS = ",|/-"
 
     private val RELEVANT_SOURCE = setOf("INSTAGRAM_BIO_PUBLIC", "PUBLIC_BUSINESS_LOCATION")
 
@@ -122,6 +154,34 @@
         return pattern.containsMatchIn(hay)
     }
 
+    // Allows a dot after each letter, so that "UP" also covers "U.P."
+    private fun codePattern(code: String): String =
+        code.toList().joinToString("") { "$it\\.?" }
+
+    /**
+     * Tells whether the segment names the city, by any of its aliases, followed by one separator and
+     * a code of the given state. Only spaces may stand around the separator. A code of another state
+     * does not count, and neither does a code with no city before it.
+     */
+    private fun followedByStateCode(
+        segment: String,
+        state: String,
+        aliases: List<String>,
+    ): Boolean {
+        val codes = STATE_CODES[state] ?: return false
+        val cityPart = aliases.joinToString("|") { Regex.escape(it) }
+        val codePart = codes.joinToString("|") { codePattern(it) }
+        // The city matches in any case, but the code must be in capitals, so "Lucknow, up for
+        // collabs" does not count. The code must also end its phrase: only the end of the segment,
+        // a non-letter or "India" may come next. This rejects "LUCKNOW, UP FOR COLLABS". A digit
+        // directly after the code rejects "Indore, MP3", while "Indore, MP 452001" still counts.
+        val pattern = Regex(
+            "(?:^|[^A-Za-z])(?i:$cityPart)\\s*[$PAIR_SEPARATORS]\\s*(?:$codePart)" +
+                "(?![A-Za-z0-9])(?=\\s*(?:$|[^A-Za-z\\s]|(?i:india)\\b))",
+        )
+        return pattern.containsMatchIn(segment)
+    }
+
     fun parse(rawText: String?, source: String = "INSTAGRAM_BIO_PUBLIC"): PublicLocation? {
         // Any source outside RELEVANT_SOURCE yields null, as does null text.
         if (rawText == null || source !in RELEVANT_SOURCE) return null
@@ -146,9 +206,16 @@
             }
             val states = STATES.filter { wordMatch(segment, it) }
             val cityStatePairs = cities.filter { states.contains(it.second) }
-            // The separator may appear anywhere in the segment. For example, "Pune | Maharashtra"
-            // is explicit, but "Pune Maharashtra" is not.
-            val pairIsExplicit = cityStatePairs.isNotEmpty() && segment.any { it in ",|/-" }
+            // With a spelled-out state, the separator may appear anywhere in the segment. For
+            // example, "Pune | Maharashtra" is explicit, but "Pune Maharashtra" is not.
+            val pairIsSpelledOut =
+                cityStatePairs.isNotEmpty() && segment.any { it in PAIR_SEPARATORS }
+            // A code is thinner evidence than a full name, so it must directly follow its city. It
+            // is not added to states: a code that does not fit the city is simply ignored.
+            val pairHasCode = cities.any { (_, state, aliases) ->
+                followedByStateCode(segment, state, aliases)
+            }
+            val pairIsExplicit = pairIsSpelledOut || pairHasCode
 
             if (!cue && !pairIsExplicit) continue
             // Segments naming two cities or two states are ambiguous and yield nothing.
